When saving a farm tool is refused because the type or the job width is missing or invalid, the user only gets a short toast and has to find the field alone. Saving should also offer the tool types or move to the width field, so the form is quicker to correct.

The save listener in `setListener` refuses the form in two cases: `txt_lx` is empty, or `edt_zykd` does not hold a positive number. In both cases it shows a toast and returns. Once the toast fades, nothing on the screen points at the field that needs correcting. For the type, the user must also know to press `btn_showpp`, because the list of types opens only from that button's click listener in `init`.

I want each refusal to lead to its own remedy. For the type, that means opening the same list the button opens, so I move the `AlertDialog` code into a private function, `showToolTypes`, that both listeners call. Calling `btn_showpp.performClick()` from the save listener would be shorter, but it would tie validation to whatever that button does later. For the width there is nothing to choose from, so `edt_zykd.requestFocus()` is enough. I keep both toasts, since they explain why the save stopped. The list's strings are now read each time it opens rather than once in `init`, which costs next to nothing.

With an empty type and a width of "2.5", pressing save today shows the type toast and returns. With the change, the same toast appears and the list opens, and picking an entry fills `txt_lx`. With a type chosen and "abc" as the width, `toFloatOrNull` gives null, the check treats it as 0, and the save is refused as before, but `edt_zykd` now receives focus.

If both fields are wrong, the type check returns first, so only the list opens, and the width is dealt with on the next save. Cancelling the list leaves the type empty, and saving again reopens it. Choosing a type does not resume the save, because the user may still want to review the form. Focus alone may not raise the keyboard on every device, which still has to be checked. A test should pin down both refusals, the order of the two checks, and that `btn_showpp` still opens the list.

@@ -24,11 +24,8 @@
         //选择农具
         workWidth = intent.getParcelableExtra("data")
         tv_title.text = getString(R.string.add_farm_tools)
-        val ss = arrayOf(getString(R.string.ditch), getString(R.string.plough_fields), getString(R.string.sow), getString(R.string.take_medicine), getString(R.string.apply_fertilizer))
         btn_showpp.setOnClickListener {
-            AlertDialog.Builder(activity).setTitle(getString(R.string.agricultural_machinery_brand)).setItems(ss) { dialog, which ->
-                txt_lx.setText(ss[which])
-            }.show()
+            showToolTypes()
         }
 
         // A non-null workName marks an existing record, so the form is filled for editing.
@@ -72,6 +69,15 @@
     }
 
 
+    // Opens the list of tool types and puts the chosen one into txt_lx.
+    private fun showToolTypes() {
+        val ss = arrayOf(getString(R.string.ditch), getString(R.string.plough_fields), getString(R.string.sow), getString(R.string.take_medicine), getString(R.string.apply_fertilizer))
+        AlertDialog.Builder(activity).setTitle(getString(R.string.agricultural_machinery_brand)).setItems(ss) { dialog, which ->
+            txt_lx.setText(ss[which])
+        }.show()
+    }
+
+
     override fun setListener() {
         iv_left.setOnClickListener {
             finish()
@@ -79,12 +85,15 @@
         btn_save.setOnClickListener {
             if (TextUtils.isEmpty(txt_lx.text.toString())) {
                 Toast.makeText(activity, getString(R.string.tool_type_cannot_be_empty), Toast.LENGTH_SHORT).show()
+                // Offer the types at once, so the user need not look for the button.
+                showToolTypes()
                 return@setOnClickListener
             }
             // Text that is not a number counts as 0, so this check rejects empty, non-numeric or
             // non-positive widths.
             if (TextUtils.isEmpty(edt_zykd.text.toString()) || (edt_zykd.text.toString().trim().toFloatOrNull() ?: 0f) <= 0) {
                 Toast.makeText(activity, getString(R.string.enter_a_valid_job_width), Toast.LENGTH_SHORT).show()
+                edt_zykd.requestFocus()
                 return@setOnClickListener
             }
             //保存编辑
